The order tests say more about the server than they check. The reservation test states that tapping finish without a party size sends nothing, but only checks that the form stays open, so a stray request would go unnoticed. The want-to-go test stops at the toast and the counter on the screen that was just tapped, so it would pass even if the sign-up were never kept. Make the reservation test fail when more than one reservation arrives, and have the want-to-go test confirm the sign-up from a reopened detail and its list of users, as reservations already do.

The two sign-up tests make promises about the server, and in two places the checks fall short of the words. In the reservation test a comment says that without a party size the tap sends nothing and the form stays open. The line after it asserts only the second half, that the activity is not finishing. Whether anything was sent is left unexamined, there and later on.

Later on, the wait after the completed form asks only that the "reserve" rows are not empty, and the test then takes the last row as the one it sent. Suppose the incomplete tap did post a reservation. With no rows at the start, the server ends up with two, the wait is satisfied, the last row is the complete one, and its checks pass. Nothing in the present lines can tell one request from two.

The want-to-go test has a similar gap. It waits for the toast giving first place and then for the counter on the same detail to read "1人想去". That detail is the one the button was tapped on, and a screen can raise its own counter after a tap without the server having stored anything. If the sign-up were answered but not kept, this test would still be green. The reservation test goes further: it opens the detail afresh, waits for a count starting with "1", and follows it into the list of users.

For the stray request, I take the number of "reserve" rows before the first tap and compare against it once the full form has gone out. Asserting straight after the incomplete tap that no row exists would look more direct, but a request probably travels in the background, so that check could pass simply because it ran too early. Waiting for the legitimate reservation gives an earlier stray one time to land. With 0 rows at the start and one correct submission the size is 1 and the assertion holds; with a stray one already in, the size is 2 against an expected 1, and it fails.

Ordering deserves a thought. The wait now ends as soon as the count exceeds the starting value, so a stray row arriving alone could end it while the count is still exactly one higher. The name check would not catch that, because the name is filled in before the first tap. The time check should, since the time is chosen only afterwards and the early row would probably lack it. Only a stray row that arrives after the complete one would slip through, which I accept. Counting from a starting value also keeps the test right if the server already holds reservations, where a non-empty test would be true at once.

For the want-to-go side, the sequence I need already sits at the end of the reservation test: reopen, wait for the count, open the list, expect one item, and look for today's date with the sign-up label. I would rather move it into a shared helper taking the id, the isOrder value and the title than write it out twice. The reservation test then calls it with 4, true and its title, and keeps every check it had. The want-to-go test calls it with 1, false and its own title after the existing counter check.

For a sign-up that is lost, the present lines see the toast and "1人想去" and finish. With the new call, the reopened detail never shows a count starting with "1", so the wait fails there. The prefix alone would also accept a count of ten, but the list must hold exactly one item, which settles the number.

One assumption needs confirming when the tests are run: that a want-to-go sign-up appears in the list with the same date and label as a reservation. Both go through the same list screen, so this is probably so. The counter check on the tapped screen stays, because updating it on the spot is behaviour of its own.

@@ -91,6 +91,24 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_detail_title)).getText().toString().equals(title));
         return detail;
+    }
+
+    /**
+     * Opens the order detail afresh and checks that the server kept exactly one sign-up for it:
+     * the detail counts one person, and the list behind that count holds one user who signed up
+     * today. A new detail is used on purpose, since the screen that was tapped could have raised
+     * its counter by itself.
+     */
+    private static void checkOneUserWantsToGo(int id, boolean isOrder, String title) throws Exception {
+        OrderDetailActivity again = openOrder(id, isOrder, title);
+        waitFor(() -> ((TextView) again.findViewById(R.id.order_detail_want_go_num)).getText().toString().startsWith("1"));
+        click(again.findViewById(R.id.order_detail_want_go_ly));
+        WantGoUserListActivity users = next(again, WantGoUserListActivity.class);
+        waitFor(() -> child(users, BasePageableFragment.class) != null && child(users, BasePageableFragment.class).getItems().size() == 1);
+        // The sign-up row shows the date in yyyy/MM/dd followed by the sign-up label, so the
+        // expected text is built from today's date on the same clock.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        waitFor(() -> findText(users.getWindow().getDecorView(), today + " 报名") != null);
     }
 
     @Test
@@ -135,6 +153,9 @@
         OrderReserveActivity reserve = next(detail, OrderReserveActivity.class);
         ((EditText) reserve.findViewById(R.id.order_reserve_name)).setText("Li");
         ((EditText) reserve.findViewById(R.id.order_reserve_contact_info)).setText("13700000000");
+        // Counted before the first tap, so that a reservation sent by the incomplete form shows up
+        // as one row too many once the complete form has arrived.
+        int before = TestServer.get().rows("reserve").size();
         // without a party size the tap sends nothing and the form stays open
         click(reserve.findViewById(R.id.order_reserve_finish));
         assertTrue(!reserve.isFinishing());
@@ -156,8 +177,10 @@
         String time = ((TextView) reserve.findViewById(R.id.order_reserve_time)).getText().toString();
 
         click(reserve.findViewById(R.id.order_reserve_finish));
-        waitFor(() -> !TestServer.get().rows("reserve").isEmpty());
+        waitFor(() -> TestServer.get().rows("reserve").size() > before);
         List<Map<String, Object>> rows = TestServer.get().rows("reserve");
+        // Two taps on finish, but only the second one had a complete form to send.
+        assertEquals(before + 1, rows.size());
         Map<String, Object> sent = rows.get(rows.size() - 1);
         // The field shows the chosen time with " | " between its parts, while the server receives
         // the same parts joined by "-" under the key sigunpsTime.
@@ -168,15 +191,7 @@
         assertEquals("Li", sent.get("name"));
 
         // the detail now shows who wants to go, and its list names them
-        OrderDetailActivity again = openOrder(4, true, "红酒品鉴晚宴");
-        waitFor(() -> ((TextView) again.findViewById(R.id.order_detail_want_go_num)).getText().toString().startsWith("1"));
-        click(again.findViewById(R.id.order_detail_want_go_ly));
-        WantGoUserListActivity users = next(again, WantGoUserListActivity.class);
-        waitFor(() -> child(users, BasePageableFragment.class) != null && child(users, BasePageableFragment.class).getItems().size() == 1);
-        // The sign-up row shows the date in yyyy/MM/dd followed by the sign-up label, so the
-        // expected text is built from today's date on the same clock.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        waitFor(() -> findText(users.getWindow().getDecorView(), today + " 报名") != null);
+        checkOneUserWantsToGo(4, true, "红酒品鉴晚宴");
     }
 
     @Test
@@ -189,5 +204,8 @@
         // first place, and the counter then reads one person.
         waitFor(() -> "恭喜你成为第1位想去的人".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_detail_want_go_num)).getText().toString().equals("1人想去"));
+
+        // the sign-up was kept: a reopened detail counts the user too, and its list names them
+        checkOneUserWantsToGo(1, false, "巴厘岛浪漫之旅");
     }
 }
